When the live share panel ends up under an activity that cannot take its event callbacks, or under none at all, it crashes with a generic cast or null error. Nothing there says that the panel has a host requirement, or whether it was being set up or torn down. The failure should state this plainly, with the same exception types, and correctly hosted panels should behave as before.

Both onCreate and onDestroy take getActivity(), cast it straight to UpLiveEventBaseActivity and then read eventCallbacks from the result. The fragment has a real requirement on its host, since it has to add itself to that list and later take itself off again. The requirement is only expressed through a bare cast and a comment, so breaking it produces whatever the runtime says about casts or null references, and whoever reads the crash has to work back to the rule.

Take a host of a plain activity class, say com.example.PlainActivity. Today onCreate stops at the cast with a ClassCastException that speaks of two classes and not of the share panel or its callbacks. With the new check the same type is thrown, but the text reads "LiveShareFragment needs an UpLiveEventBaseActivity host for its event callbacks, but in onCreate it is attached to com.example.PlainActivity". Now take a null activity in onDestroy. The cast lets null through, and the failure only comes one line later as a NullPointerException on activity.eventCallbacks. The new text is "LiveShareFragment has no host activity in onDestroy; it needs an UpLiveEventBaseActivity for its event callbacks".

I put the check in one private helper that takes the name of the lifecycle step, because the two methods share the same rule and differ only in when it is broken. Quietly skipping registration for an unsuitable host is the obvious alternative, but it would leave a panel that looks fine and never receives its events, which is harder to diagnose than a crash. Skipping in onDestroy would likewise hide a callback that may still be registered. I also keep ClassCastException and NullPointerException instead of moving to IllegalStateException: the aim is a better explanation, and anything that distinguishes these types today should go on doing so.

The order of work matters as well. In onCreate the host is still resolved right after super.onCreate and before the fragment joins eventCallbacks, so a bad host fails before any registration. In onDestroy it is still resolved after super.onDestroy and after the account status listener is removed, so a failure there does not stop that cleanup. For a proper host the helper returns the same activity, and the contains checks around add and remove work as they do now. ChatFraUplive creates this fragment and is probably always hosted by a suitable activity, so it should notice nothing. The comment beside the cast in onCreate describes the cast as the safeguard, and the one in onDestroy only states the requirement, so both need to point at the new check.

A test should pin down three cases: a suitable host is registered once in onCreate and gone from eventCallbacks after onDestroy; an unsuitable host gives a ClassCastException whose message contains the host class name and the step; and a missing host gives a NullPointerException whose message names the step. The first guards normal behaviour, and the other two guard the wording that makes the crash useful.

@@ -45,9 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be an UpLiveEventBaseActivity or the cast throws; the contains check stops
-        // the same fragment from being added twice.
-        UpLiveEventBaseActivity activity = (UpLiveEventBaseActivity)getActivity();
+        // The host must be an UpLiveEventBaseActivity or requireEventHost throws; the contains
+        // check stops the same fragment from being added twice.
+        UpLiveEventBaseActivity activity = requireEventHost("onCreate");
         if (!activity.eventCallbacks.contains(this)) {
             activity.eventCallbacks.add(this);
         }
@@ -113,11 +113,28 @@
         AccountManager.getInstance().removeStatusChangeListener(this);
         super.onDestroy();
         // The activity is read after super.onDestroy and must still be the UpLiveEventBaseActivity
-        // the fragment registered with in onCreate.
-        UpLiveEventBaseActivity activity = (UpLiveEventBaseActivity)getActivity();
+        // the fragment registered with in onCreate; requireEventHost throws if it is not one.
+        UpLiveEventBaseActivity activity = requireEventHost("onDestroy");
         if (activity.eventCallbacks.contains(this)) {
             activity.eventCallbacks.remove(this);
         }
+    }
+
+    /**
+     * Returns the host that holds the event callbacks. A missing or unsuitable host fails with a
+     * message that names the lifecycle step and what the fragment needs.
+     */
+    private UpLiveEventBaseActivity requireEventHost(String step) {
+        if (getActivity() == null) {
+            throw new NullPointerException("LiveShareFragment has no host activity in " + step
+                    + "; it needs an UpLiveEventBaseActivity for its event callbacks");
+        }
+        if (!(getActivity() instanceof UpLiveEventBaseActivity)) {
+            throw new ClassCastException("LiveShareFragment needs an UpLiveEventBaseActivity host"
+                    + " for its event callbacks, but in " + step + " it is attached to "
+                    + getActivity().getClass().getName());
+        }
+        return (UpLiveEventBaseActivity)getActivity();
     }
 
     @Override
